Three registration tests, for the TS, BM and BS app types, each spell out the same check by hand: registering the app anew sends exactly one more configuration request. The code number is repeated in each copy, and only one copy explains why the frames are counted twice. State this rule once, with its explanation, so the tests cannot drift apart. Every existing check must stay as strict as it is.

The TS, BM and BS tests all share the same steps. Each reads how many frames of one code the master holds for APP_ID, registers the app again, and asserts that the count is now asked + 1. Only the app type and the code differ: TS goes with 1004, BM with 1003, BS with 1005. Each test writes its code twice, once in the reading before and once in the assertion after, and those two must agree for the check to mean anything. The reason for counting on both sides, that setup or earlier tests may already have produced such frames, stands only in the TS test.

I want the pair of app type and code to be the only thing a test states. A private helper, reRegisterAskingOnce, takes both, does the reading, the registration and the comparison, and carries the explanation in its comment. The code then appears once per call, so the reading before and the reading after cannot refer to different frames. The helper always uses APP_ID, because all three tests do; a parameter for the id would be a choice nobody makes. I place it directly below the TS test, the first one that needs it.

A table-driven test over the three pairs would also remove the repetition, but it fits badly. What follows the registration differs per type: TS checks the token, group id, interval, registration frame and secret key, while BS first stores a placeholder under AAAA and then expects it to be overwritten. Those parts belong in their own tests, so I share only the common step. The BS placeholder must still be stored before the registration, so that call stays ahead of the helper.

Take BM when the master already holds two 1003 frames for APP_ID. Today asked is 2, the registration runs, and the assertion wants 3. With the helper, code is 1003, asked is again 2 and the assertion again wants 3. If the registration sent no request, the count would stay at 2 and both forms would fail; if it sent two, the count would be 4 and both would fail as well. The comparison therefore remains an exact one and is not relaxed to "at least one more".

One ordering detail does shift. In the TS test the 1004 count is compared after the token, group id, interval and 1001 checks; now it is compared right after the registration. The BM and BS tests already compare at that point, so this relies on nothing new: reRegister probably returns only once loading has finished. If several TS checks fail together, the frame count is now the one reported first. The checks themselves are the same set, and since these are tests already, they need no further test of their own.

@@ -49,19 +49,26 @@
 
     @Test
     void tsAppRegistersAndTakesItsSecretKey() {
-        // Counting before and after makes the check independent of how many 1004 frames setup or
-        // earlier tests produced.
-        long asked = count(master, 1004, APP_ID);
-        reRegister("TS", APP_ID);
+        reRegisterAskingOnce("TS", 1004);
         assertEquals(master.token(), sysInfo.getToken());
         assertEquals("PAAS", sysInfo.getAppGroupId());
         assertEquals(200, sysInfo.getHeartCheckInterval());
         // The registration frame is matched as exact text: code, a 0, then the JSON with the app
         // id, so spacing and key order matter.
         assertTrue(master.frames().contains("1001 0 {\"APPID\":\"" + APP_ID + "\"}"));
-        assertEquals(asked + 1, count(master, 1004, APP_ID));
         // The secret key the master hands out must end up in PaasManagement's security key.
         assertEquals(master.secretKey(), PaasManagement.getInstance().getSecurityKey());
+    }
+
+    /**
+     * Registers APP_ID again as the given app type and checks that this sends exactly one more
+     * frame of the code with which that type asks for its configuration. Counting before and
+     * after makes the check independent of how many such frames setup or earlier tests produced.
+     */
+    private void reRegisterAskingOnce(String appType, int code) {
+        long asked = count(master, code, APP_ID);
+        reRegister(appType, APP_ID);
+        assertEquals(asked + 1, count(master, code, APP_ID));
     }
 
     /** the configuration as the proxies read it */
@@ -77,9 +84,7 @@
 
     @Test
     void bmAppTakesTheServiceConfigurationAndListensForTasks() throws Exception {
-        long asked = count(master, 1003, APP_ID);
-        reRegister("BM", APP_ID);
-        assertEquals(asked + 1, count(master, 1003, APP_ID));
+        reRegisterAskingOnce("BM", 1003);
         // Plain services are stored as the pushed base URL plus the service name, while CACHE and
         // TASK are JSON objects whose fields carry the URL.
         assertEquals(paas.baseUrl() + "/AAAA", Config.get("AAAA"));
@@ -110,9 +115,7 @@
         // Stores a placeholder first, so the assertion after registration passes only if the BS
         // registration overwrote AAAA.
         TechServiceProxy.putConfig("AAAA", "none");
-        long asked = count(master, 1005, APP_ID);
-        reRegister("BS", APP_ID);
-        assertEquals(asked + 1, count(master, 1005, APP_ID));
+        reRegisterAskingOnce("BS", 1005);
         assertEquals(paas.baseUrl() + "/AAAA", Config.get("AAAA"));
     }
 
